With decimals allowed and all decimal places used, typing or pasting over selected decimals in the trade range input erases the selection and inserts nothing. A point typed over the whole text also lacks the leading zero it gets in an empty field. Overwriting a selection should behave as if the selected text were already gone, so amounts can be corrected in place.

DecimalInputFilter judges every insertion against the whole of dest, although the framework also passes dstart and dend, the range the new text is about to replace. The room for decimals is digits minus the length of everything after the point, so selected digits still count as occupied. When that leaves no room, the filter returns "", and an empty result does not cancel the replacement: the selected range is still removed and nothing takes its place. The user loses digits and the key they pressed.

With digits at 2 and the text "1.25", selecting "25" and typing "6" gives splits[1] as "25", a length of 0 and a result of "", so the field ends up as "1.". Once the replaced range is left out, the remaining text is "1.", the decimal part is empty, the room is 2 and the "6" goes in, giving "1.6". Selecting only the "5" and pasting "67" leaves "1.2" with room for one digit, so the field becomes "1.26", where today it drops to "1.2".

I build dText from dest with dstart to dend deleted and do it before the point checks, so the empty-field rule uses the same text. At present a point typed over a fully selected "5" misses the "0." branch, because dest is not empty at that moment. With the selection taken out first, it becomes "0." just as it does in an empty field. Adding dend - dstart to the room would fix the count alone, but it would leave this second case as it is, and it only holds when the range lies wholly after the point. One remaining string covers both.

The position test keeps its meaning. Characters before dstart do not move when the range is removed, so comparing dstart with the point's index in the shortened text is still right. If the selection includes the point, the remaining text has none and the decimal limit does not apply, which is correct because the old point is going away; a result that is still malformed is left to matchesDigits. With nothing selected, dstart equals dend, the deletion does nothing and every outcome is what it is now. Deletions never get this far, since an empty source returns null earlier. A typed point with digits at 0 is still dropped, selection or not.

Tests should call the filter with a non-empty replaced range: all decimals selected, one of two selected, the whole text selected with a point typed, and a selection spanning the point. They should also pin the plain insertion into "1.25", which must still return "", and the paste of "67" into "1.5", which must still keep only "6". Callers such as ItemIndicatorMaView use setInputText and getInputText, and no signature changes for them. Keyboards that rewrite the last few characters instead of appending probably hit the same miscount, so they should benefit too, but that needs checking on a device.

@@ -377,7 +377,9 @@
     
     /**
      * Returning null accepts the inserted text as is, returning "" drops it, and any other
-     * sequence replaces it.
+     * sequence replaces it. Returning "" still removes the replaced range dest[dstart, dend), so
+     * the input is judged against the text without that range; otherwise typing over selected
+     * decimals would only delete them.
      */
     class DecimalInputFilter implements InputFilter
     {
@@ -391,28 +393,33 @@
                 // Empty source comes from deletions, which always pass.
                 return null;
             }
-            // With no decimals a typed point is dropped; typed into an empty field with decimals
-            // allowed, it becomes 0.
+            // The text that stays once the replaced range is removed. With no selection the range
+            // is empty and this is the whole current text.
+            String dText = new StringBuilder(dest).delete(dstart, dend).toString();
+            // With no decimals a typed point is dropped; with decimals allowed, a point typed into
+            // an empty field or over the whole text becomes "0.".
             if (digits <= 0 && TextUtils.equals(source, "."))
             {
                 return "";
             }
-            if (TextUtils.isEmpty(dest) && digits > 0 && TextUtils.equals(source, "."))
+            if (TextUtils.isEmpty(dText) && digits > 0 && TextUtils.equals(source, "."))
             {
                 return "0.";
             }
-            String dText = dest.toString();
             // Limit -1 keeps a trailing empty part, so "12." splits into two parts and counts as
             // already having a point.
             String[] splits = dText.split("\\.", -1);
             if (splits.length > 1)
             {
                 // Only inserts after the point are limited; text typed before it passes here and
-                // is left to matchesDigits. Example: digits 2, dest "1.5", pasting "67" after the
-                // point leaves room 2 - 1 = 1, so only "6" is kept.
+                // is left to matchesDigits. Removing the range does not move dstart, so it can be
+                // compared with the point's index in dText.
                 if (dstart > dText.indexOf("."))
                 // 已经输入小数点的情况下, 只能输入小数点后面的内容digits
                 {
+                    // Example: digits 2, dest "1.5", pasting "67" after the point leaves room
+                    // 2 - 1 = 1, so only "6" is kept. With dest "1.25" and "25" selected, no
+                    // decimals stay, the room is 2 and all of "67" is kept.
                     String decimalString = splits[1];
                     int length = digits - decimalString.length();
                     if (length <= 0)
